The share platform list can only be made available or unavailable when its adapter is constructed. If that condition changes while the list is on screen, the items already shown keep their old look and clickability until something else happens to rebind them. A screen should be able to switch the whole list on or off at any time through a `setEnabled(boolean)` call on the adapter. Every item on show should then follow at once, without its icon or text being reloaded. Screens that only choose the state at construction must behave as they do today.

The adapter keeps its state in a package-visible `enabled` field. The comment above that field admits the limit: the flag is read at bind time, so a change reaches only items bound afterwards. `onBindViewHolder` hands it to `bind(platform, enabled)`, which sets the icon and text and then the alpha and enabled state. Nothing links a later change of the flag to the views already on screen.

Take an adapter built with false and showing four platforms. If the field becomes true afterwards, those four views stay dimmed and disabled, while an item scrolled in later is bound with alpha `1.0f` and `setEnabled(true)`. The row can therefore end up mixed. With the new setter, the same switch to true announces a change for positions 0 to 3, and each shown view gets alpha `1.0f` and becomes enabled. Going from true to false works the same way through the other branch.

The simplest answer would be to store the flag and ask for a complete refresh. I prefer a ranged change notification carrying a payload. Only two view properties depend on the flag, so setting the icon and text again is wasted work. A change without a payload also lets the default item animator cross-fade between two holders, which tends to look like a flicker for what should be a plain change of state. With a payload, that animator can keep the same holder.

Payloads need a second `onBindViewHolder` overload, and it has to be careful about when it takes the short path. An empty payload list means a full bind, as always. A payload that is not mine must also lead to a full bind, because today any payload ends up there through the base class. So the short path runs only when the list is non-empty and every entry is the private marker, compared by identity. Everything else goes to `super`, which calls the two-argument version.

For the short path I split the alpha and enabled handling out of `bind` into a `bindEnabled` method on the holder. `bind` calls it after setting icon and text, so a full bind does the same things in the same order as before. Keeping one copy of the dimming rule matters, because two copies could drift apart and bring back a mixed row.

I considered returning early when the new value equals the current one. Since the field is visible within the package, code there could write it directly and then call the setter with the same value, and an early return would leave the shown items stale. Always notifying costs a few property writes at most and is correct in both cases. I leave the field's name and visibility alone and make its comment say that direct writes still do not refresh anything.

The class comment says `setPlatforms` does not notify observers, and I keep it that way. The setter is not a substitute for that announcement: its payload deliberately leaves icon and text untouched, so a caller who replaces the list must still notify for it first. I state this in the setter's comment. As with any adapter notification, it belongs on the main thread and outside a layout pass. `PersonalQrCodeFragment` passes its `scrollable` value to the constructor, then sets platforms and a listener. None of those calls changes, and the fragment gets its present behaviour unless it starts using the setter.

A test should lay out a few items, flip the flag both ways and check the alpha and enabled state of every shown view, together with unchanged icon and text. It should also cover a foreign payload, alone and mixed with the marker, and expect a full bind each time. A last case writes the field directly and then calls the setter with the same value, which must still refresh the views.

@@ -1,6 +1,7 @@
 /*
  * Shows share platforms in a RecyclerView, one item per SharePlatform with its icon and text,
- * dimmed and disabled when the adapter is built with enabled false. setPlatforms copies the given
+ * dimmed and disabled while its enabled flag is false. The flag is set on construction and can be
+ * switched later with setEnabled, which refreshes the items on show. setPlatforms copies the given
  * list into the adapter's own list but does not itself notify observers of the change. A click on
  * an item passes the view's context and that platform to the registered OnPlatformClickListener.
  */
@@ -24,10 +25,16 @@
  */
 public class SharePlatformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the enabled flag differs, not the platform shown.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private OnPlatformClickListener listener;
     private List<SharePlatform> platforms = new ArrayList<>();
     /**
-     * The flag is read at bind time, so a change affects only items bound afterwards.
+     * The flag is read at bind time, so writing it directly affects only items bound afterwards;
+     * setEnabled also refreshes the items already shown.
      */
     boolean enabled;
 
@@ -59,6 +66,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure enabled change may skip the full bind; no payload, or any other one, needs it.
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledChanged &= payload == PAYLOAD_ENABLED;
+        }
+        if (onlyEnabledChanged) {
+            ((PlatformViewHolder) holder).bindEnabled(enabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return platforms == null ? 0 : platforms.size();
     }
@@ -70,6 +91,16 @@
         if (platforms != null) {
             this.platforms.addAll(platforms);
         }
+    }
+
+    /**
+     * Enables or disables all items, including those already shown. Icons and texts are not
+     * rebound, so a change made through setPlatforms must still be notified separately, first.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Notified even for an equal value, since the field may have been written directly.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
     public void setOnPlatformClickListener(OnPlatformClickListener listener) {
@@ -97,6 +128,13 @@
         public void bind(SharePlatform platform, boolean enabled) {
             nameView.setTopIcon(platform.iconResId);
             nameView.setText(platform.textResId);
+            bindEnabled(enabled);
+        }
+
+        /**
+         * Applies only the enabled state, leaving the icon and text as they are.
+         */
+        public void bindEnabled(boolean enabled) {
             if (enabled) {
                 nameView.setAlpha(1.0f);
                 nameView.setEnabled(true);
